Collecting the network and property state gives up at the first thing it cannot read. One network without readable capabilities makes the VPN check answer no, even if a VPN comes later in the list. One interface that fails a query does the same to the interface check. A number property that is not an integer throws out of its check and interrupts the signed payload.

Each network and interface should be judged alone, with unreadable ones counting as no match. An unreadable number should count as not configured, without an exception. Readable values must give today's answers.

Three checks feed the two 0/1 flags that go into the payload: the scan over network interfaces, the scan over networks for a VPN transport, and the look at two system properties. All three share one weakness. They treat a single unreadable item as the end of the whole question. In the two scans this turns into a quiet false, and in the property check it turns into an exception that leaves the method.

The VPN scan loops over the networks and calls hasTransport straight on whatever getNetworkCapabilities returns. That call can return null, for instance when a network drops between taking the list and asking about it. The null causes a NullPointerException, the catch around the loop takes it, and the method returns false. Nothing after that network is looked at. Phones switch between networks all the time, so this is ordinary behaviour of the platform and not an exotic failure.

Take a list of two networks where the first has null capabilities and the second carries the VPN transport. Under the present lines the first one throws, the catch returns false, and the flag can end up 0 although a VPN is up. With the new lines the first network counts as no match, the loop moves on, and the second gives true. If the order is reversed, both versions return true at once. So today's answer depends on the order of the list, which is no sound basis for a reported value.

The interface scan has the same shape. It calls isUp on every interface before it compares the name, and isUp is declared to throw SocketException. An interface whose name is of no interest at all can therefore end the scan, because the only catch sits outside the loop. A matching interface that comes later is never reached, and the method answers false.

The property check is the harsher case. It reads the numeric property as text and hands it to Integer.parseInt with nothing around it. With the first property set and the number property holding 80a, the present lines throw NumberFormatException. With the new lines the same input gives false and the flag is stored as 0. A value of 5 still gives true and -1 still gives false, exactly as before.

That exception matters beyond the flag itself. The flags are put into the payload before the fields are encoded and before the signature is computed, so a throw at that point means neither step happens in the normal flow. The surrounding method probably catches it and hands back what it has built so far, and a receiver probably has little use for a payload without its signature. Losing all of that over one odd system property is out of proportion.

I want the tolerance at the level of the single item. Each scan keeps its outer catch, which still covers the cases where the list itself cannot be obtained, and a small private method judges one network or one interface and answers false when it cannot. The loops then read as what they are: return true on the first match, otherwise false. The judging methods stay private because nobody outside needs to ask about one entry.

The obvious smaller alternative is a null test on the capabilities inside the loop. It would cover the most likely VPN case, but getNetworkCapabilities may also throw, and the interface scan has no null to test for, since its failure arrives as an exception. Handling both scans the same way is easier to follow than having one with a null test and the other with a nested catch. Another option is a catch around the two flags in the payload method. That would rescue the signature but leave the checks themselves giving wrong or missing answers to anyone who calls them directly.

For the unreadable number I have to choose an answer, and false is the one that fits. The check says yes only when the first property is set and the number is something other than -1. Text that is no integer gives no number to compare, so claiming that the pair is configured would be a guess. I also consider trimming the text first, so that a 5 followed by a space would pass. I leave that out, because it widens what counts as valid, and the present code gives no sign that this is wanted.

Some edges around the number are worth spelling out. An empty string and a value too large for an int both make parseInt throw today, and both become false. A value such as -2 still counts as a number other than -1 and still gives true. A missing property still takes the same fixed fallback text before parsing. If the first property is empty and the number is unreadable, the present code throws although the answer is already settled; the new condition stops at the first half and returns false.

In the interface scan I also replace the endless loop and its manual break with a plain for loop over Collections.list. The walk is over the same elements in the same order, and the scan still stops at the first match. If getNetworkInterfaces returns null, Collections.list throws a NullPointerException inside the outer try, so the method keeps answering false there. This swaps the Enumeration import for Collections. The conditions for a match stay the same: up, at least one address, and one of the two names.

A caller can notice two things. The scans can now answer true where an earlier unreadable entry used to force false, and the property check returns false where it used to throw NumberFormatException. Code elsewhere in the program uses this class for digestHex, which has no part in this. The key names and the 1 or 0 form of the flags stay as they are, so a receiver sees the same fields with more dependable values.

The comments need care, because some of them describe exactly the behaviour that goes away. The note that null capabilities lead to false for the whole check and the note that parseInt throws out of the method both become untrue. The summary at the head of the file should say that entries are judged one at a time. Where the flags are stored, a short remark should explain why a bad property value no longer stops the steps that follow.

For tests I would start with the properties, since they can be set directly: 5, -1, an empty string, 80a and an oversized number, each with the first property set. The VPN scan can take a mocked ConnectivityManager with a null entry before a VPN entry, an entry that throws before a VPN entry, and a list without any VPN. Interfaces are harder to fake because NetworkInterface is a final class, so that case needs a mocking tool that copes with final classes. A payload built with 80a in place should come out with its signature.

@@ -4,8 +4,11 @@
  * locale, app, channel, version, platform, token and device-ID fields from AdSdkManager and adds
  * two 0/1 flags from isProxiedNetwork and isPropertyConfigured. It then rewrites some fields as
  * Base64 through encodeFieldsBase64 and signs the result by hashing every value plus the app key.
- * isProxiedNetwork combines an interface-name check with a VPN transport check. Several helpers
- * catch their own exceptions and fall back to an empty string or false.
+ * isProxiedNetwork combines an interface-name check with a VPN transport check. Interfaces and
+ * networks are judged one at a time: an entry that cannot be read counts as no match, and the
+ * entries after it are still looked at. A number property that is not an integer counts as not
+ * configured. Several helpers catch their own exceptions and fall back to an empty string or
+ * false.
  */
 package app.device.utils;
 
@@ -19,7 +22,7 @@
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -91,6 +94,8 @@
             }
 
             // 网络状态标记
+            // A number property that cannot be parsed gives 0 here instead of throwing, so the
+            // encoding and signing below still take place.
             payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isProxiedNetwork()?1:0);
             payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isPropertyConfigured()?1:0);
             checkStub(0.63642377f, 0.11299831f, 1809197208, -5233746419297615349L);
@@ -174,16 +179,31 @@
             Network[] networks = cm.getAllNetworks();
             traceStub(false, 0.17135888f, "", 3530335534231888172L);
             for (Network net : networks) {
-                NetworkCapabilities capabilities = cm.getNetworkCapabilities(net);
-                // If a network's capabilities are null, or the service call fails, the exception
-                // is caught and the result is false.
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return true;
-            }
+                // A network that cannot be read does not hide a VPN that comes after it.
+                if (isVpnNetwork(cm, net)) return true;
+            }
+        } catch (Throwable t) {
+            // Reached when the service or its list of networks cannot be read at all.
+            return false;
+        }
+        traceStub(true, 0.39468676f, "", 4278025204507716031L);
+        return false;
+    }
+
+    /**
+     * 单个网络是否使用 VPN 传输；无法读取其能力时视为否。
+     */
+    private static boolean isVpnNetwork(ConnectivityManager cm, Network net) {
+        try {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(net);
+            // Null capabilities can mean that the network went away after the list was taken.
+            if (capabilities == null) {
+                return false;
+            }
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
         } catch (Throwable t) {
             return false;
         }
-        traceStub(true, 0.39468676f, "", 4278025204507716031L);
-        return false;
     }
 
     /**
@@ -194,13 +214,24 @@
         String property = System.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         checkStub(0.9347412f, 0.029624641f, -1846920682, -2495122000928394372L);
         String numberProperty = System.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // A missing numeric property falls back to a fixed string. A present value that is not an
-        // integer makes parseInt throw NumberFormatException out of this method.
+        // A missing numeric property falls back to a fixed string.
         if (numberProperty == null) numberProperty = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int number = Integer.parseInt(numberProperty);
-        // True only when the first property is non-empty and the number is not -1. For example, 5
-        // gives true and -1 gives false.
-        return !TextUtils.isEmpty(property) && number != -1;
+        // True only when the first property is non-empty and the second is an integer other than
+        // -1. For example, 5 gives true, while -1 and 80a give false.
+        return !TextUtils.isEmpty(property) && isConfiguredNumber(numberProperty);
+    }
+
+    /**
+     * 文本是否为整数且不为 -1；无法解析为整数时视为否。
+     */
+    private static boolean isConfiguredNumber(String text) {
+        try {
+            return Integer.parseInt(text) != -1;
+        } catch (NumberFormatException e) {
+            // Any code in the process can set a system property, so the text may be empty, too
+            // large for an int or no number at all.
+            return false;
+        }
     }
 
     /**
@@ -260,25 +291,33 @@
     public static boolean hasActiveInterface() {
         // Any exception while listing interfaces ends the scan with false.
         try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            while (true) {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 traceStub(true, 0.28631663f, "", 2150272533820029186L);
-                if (!interfaces.hasMoreElements()) {
-                    break;
-                }
-                NetworkInterface nif = interfaces.nextElement();
-                // Only interfaces that are up and have at least one address are compared by name
-                // against two fixed names.
-                if (nif.isUp() && nif.getInterfaceAddresses().size() != 0) {
-                    checkStub(0.6689855f, 0.2989967f, 754038176, 7231859438195042986L);
-                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(nif.getName()) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(nif.getName())) {
-                        return true;
-                    }
-                }
+                // An interface that cannot be read is passed over and the scan goes on.
+                if (isActiveNamedInterface(nif)) return true;
             }
         } catch (Throwable ignored) {}
         traceStub(false, 0.14512604f, "", 3812894935733610662L);
         return false;
+    }
+
+    /**
+     * 单个网络接口是否已启用、有地址且名称与给定名称之一相同；无法读取时视为否。
+     */
+    private static boolean isActiveNamedInterface(NetworkInterface nif) {
+        try {
+            // Only interfaces that are up and have at least one address are compared by name
+            // against two fixed names.
+            if (!nif.isUp() || nif.getInterfaceAddresses().size() == 0) {
+                return false;
+            }
+            checkStub(0.6689855f, 0.2989967f, 754038176, 7231859438195042986L);
+            return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(nif.getName()) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(nif.getName());
+        } catch (Throwable t) {
+            // isUp is declared to throw SocketException, so a failure here concerns this
+            // interface only.
+            return false;
+        }
     }
 
     /**
